Nearly every request wrapper in ProductApi repeats the same three-step body: spell out the whole AccountManager-to-ProductService chain into a local Call, enqueue the callback on it, return it. The few words that differ, namely the endpoint, its arguments and whether the url picks the Retrofit, are buried in the middle of a long line. Please make each wrapper state only what is particular to it, and have searchProductList obtain its service in the same way. Public signatures, requests, callbacks and returned Calls must stay as they are, and searchProductList must remain synchronous.

The wrappers in ProductApi follow one pattern almost to the letter. Each declares a local Call, fills it from AccountManager.getInstance(), getRetrofit, create(ProductService.class) and the endpoint method, enqueues the callback, and returns the local. Sixteen wrappers do this, and only the endpoint, its arguments and the choice of Retrofit vary between them. The rest is ceremony that has to be read past every time.

The ceremony hides a distinction that matters here. Some wrappers call getRetrofit() and others call getRetrofit(url), and the two differ by one word in the middle of a very long line. The two-argument getProductInfo takes a parameter called url, yet uses the default instance and passes the url to getProductStatus. getProductSchedules does something similar, handing url to the endpoint method. A reader checking which instance a wrapper uses has to scan the whole chain, and a copied wrapper can easily keep the wrong variant.

There is also a small inconsistency that shows how the pattern is copied by hand. getBrokerProducts names its local broker_products while every other wrapper says call, though the steps are identical. The local serves no purpose in any of them beyond being enqueued and then returned, and its type argument merely restates the one in the method's return type.

I want each body to be a single return that reads as the request it makes. Three private static helpers do that. service() builds ProductService from the default Retrofit, service(url) builds it from getRetrofit(url), and enqueue starts a Call with a callback and returns that same Call. getLikedProducts then becomes a return of enqueue(service(url).getLikedProducts(params), callback), and the difference between service() and service(url) sits near the start of the statement.

I considered only extracting the enqueue step and leaving the chains in place. That shortens the bodies but keeps the longest and most repetitive part of each, which is also the part hiding the choice of instance. Going the other way, a single service(url) with null standing for the default would be wrong: NewSearchActivity passes null as the first argument of getRecommendedProducts when there is no current user, and that null has to go on reaching getRetrofit(url). Two overloads keep the present distinction exactly.

Holding one ProductService in a static field would be shorter still, but it would change behaviour. The class comment says that each call creates a new proxy and that no state is held, and AccountManager may probably return a different Retrofit later on. The helpers therefore ask AccountManager and call create on every use, so that comment remains true.

The enqueue helper is generic in the response type. I type its second parameter as Retrofit's own Callback<T> rather than ResponseCallback<T>. The existing call.enqueue(callback) already relies on a ResponseCallback being acceptable as a Callback, so this asks for nothing new, whereas naming ResponseCallback<T> for an unrestricted T would assume that ResponseCallback puts no bound on its type parameter, which I would have to check. It costs one import, retrofit2.Callback, next to the import of Call.

Take getHotProducts(callback, 3), which is how OptionalFragment asks for its top list. Today the default Retrofit creates a ProductService, getHotProducts(3) yields a Call, the callback is enqueued on it and that Call is returned. Afterwards service() creates the proxy from the same default Retrofit, getHotProducts(3) yields the Call, and enqueue starts it and returns the same object. The argument 3 travels unchanged and the request is started once in both cases.

For sortLikedProducts(url, "12", 3, callback), the present line passes "12" and 3 to the endpoint method on the Retrofit chosen by url, and the new one does the same through service(url). By contrast, getProductInfo("X", callback) must go through service() with "X" given to getProductStatus. Writing service(url) there would be the natural slip, because the parameter is called url, so that wrapper and getProductSchedules are the two I have to convert with most care.

Order of evaluation holds as well. The Call is built as an argument before enqueue runs, so if obtaining the Retrofit or creating the proxy throws, the exception still leaves the wrapper before anything is started. In the deprecated getProductInfo and in getProductDetail the log statement stays ahead of the request. A null or an empty string given as url passes through service(url) untouched, which matters because PriceReminderActivity passes an empty string there.

searchProductList is the one that must not use the enqueue helper, since it runs its Call with execute() and returns the response body. It still spells out the same chain, so it takes service() and nothing else; its local call, its IOException and its blocking nature remain. No public signature moves, so callers that pass a raw ResponseCallback, as ProductStorage does, should compile just as before.

A test should pin the routing rather than the helpers. Against a local mock web server, one wrapper of each sort can be checked: getProductInfo("X", callback) sends the symbol X through the default instance, getLikedProducts goes through the instance selected by its url, and the returned Call is already executed and can be cancelled. A check that searchProductList returns its body on the calling thread covers the exception to the pattern. Comparing the recorded path, query and form fields for the remaining wrappers would catch an endpoint swapped by mistake, which is the only real risk in a change this mechanical.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -40,13 +41,28 @@
  */
 public class ProductApi {
 
-    /**
-     * 获取产品列表
-     */
-    public static Call<ListsModel.ProductsList> getProducts(Map<String, Object> params, ResponseCallback<ListsModel.ProductsList> callback) {
-        Call<ListsModel.ProductsList> call = AccountManager.getInstance().getRetrofit().create(ProductService.class).getProducts(params);
+    private static ProductService service() {
+        return AccountManager.getInstance().getRetrofit().create(ProductService.class);
+    }
+
+    private static ProductService service(String url) {
+        return AccountManager.getInstance().getRetrofit(url).create(ProductService.class);
+    }
+
+    /**
+     * Starts the request and returns the same Call, so that a wrapper can hand it out for
+     * cancellation.
+     */
+    private static <T> Call<T> enqueue(Call<T> call, Callback<T> callback) {
         call.enqueue(callback);
         return call;
+    }
+
+    /**
+     * 获取产品列表
+     */
+    public static Call<ListsModel.ProductsList> getProducts(Map<String, Object> params, ResponseCallback<ListsModel.ProductsList> callback) {
+        return enqueue(service().getProducts(params), callback);
     }
 
     /**
@@ -56,9 +72,7 @@
         // Shares GET products with getProducts but sends only the symbols, one repeated parameter
         // per element. For example, ["A", "B"] gives symbols[]=A&symbols[]=B. Null elements are
         // skipped, and a null array adds no parameter.
-        Call<ListsModel.ProductsList> call = AccountManager.getInstance().getRetrofit().create(ProductService.class).getProductsBySymbols(symbols);
-        call.enqueue(callback);
-        return call;
+        return enqueue(service().getProductsBySymbols(symbols), callback);
     }
 
     /**
@@ -67,15 +81,11 @@
     public static Call<ListsModel.ProductsList> getProductsByCategory(ResponseCallback<ListsModel.ProductsList> callback, int category) {
         // Takes the callback before the int, the reverse of most wrappers here; getHotProducts
         // follows the same order. The category goes in the query of GET products/head.
-        Call<ListsModel.ProductsList> call = AccountManager.getInstance().getRetrofit().create(ProductService.class).getProductsByCategory(category);
-        call.enqueue(callback);
-        return call;
+        return enqueue(service().getProductsByCategory(category), callback);
     }
 
     public static Call<ListsModel.ProductsList> getLikedProducts(String url, Map<String, Object> params, ResponseCallback<ListsModel.ProductsList> callback) {
-        Call<ListsModel.ProductsList> call = AccountManager.getInstance().getRetrofit(url).create(ProductService.class).getLikedProducts(params);
-        call.enqueue(callback);
-        return call;
+        return enqueue(service(url).getLikedProducts(params), callback);
     }
 
     /**
@@ -83,15 +93,11 @@
      * "12", 3, cb) posts id=12&position=3 to products/liked_sort.
      */
     public static Call<BaseModel> sortLikedProducts(String url, String id, int objType, ResponseCallback<BaseModel> callback) {
-        Call<BaseModel> call = AccountManager.getInstance().getRetrofit(url).create(ProductService.class).sortLikedProducts(id, objType);
-        call.enqueue(callback);
-        return call;
+        return enqueue(service(url).sortLikedProducts(id, objType), callback);
     }
 
     public static Call<ListsModel.ProductsList> getRecommendedProducts(String url, ResponseCallback<ListsModel.ProductsList> callback) {
-        Call<ListsModel.ProductsList> call = AccountManager.getInstance().getRetrofit(url).create(ProductService.class).getRecommendedProducts();
-        call.enqueue(callback);
-        return call;
+        return enqueue(service(url).getRecommendedProducts(), callback);
     }
 
     /**
@@ -99,7 +105,7 @@
      * failure reaches the caller as an IOException.
      */
     public static ListsModel searchProductList(Map<String, Object> map) throws IOException {
-        Call<ListsModel> call = AccountManager.getInstance().getRetrofit().create(ProductService.class).searchProductList(map);
+        Call<ListsModel> call = service().searchProductList(map);
         // execute() blocks until the response arrives, so this must not run on Android's main
         // thread, where network I/O raises NetworkOnMainThreadException.
         Response<ListsModel> response = call.execute();
@@ -112,9 +118,7 @@
      * 获取热门产品
      */
     public static Call<ListsModel.ProductsList> getHotProducts(ResponseCallback<ListsModel.ProductsList> callback, int limit) {
-        Call<ListsModel.ProductsList> call = AccountManager.getInstance().getRetrofit().create(ProductService.class).getHotProducts(limit);
-        call.enqueue(callback);
-        return call;
+        return enqueue(service().getHotProducts(limit), callback);
     }
 
     /**
@@ -122,9 +126,7 @@
      * products/status on the default instance, so "X" requests products/status?symbol=X.
      */
     public static Call<ProductsInfoModel> getProductInfo(String url, ResponseCallback<ProductsInfoModel> callback) {
-        Call<ProductsInfoModel> call = AccountManager.getInstance().getRetrofit().create(ProductService.class).getProductStatus(url);
-        call.enqueue(callback);
-        return call;
+        return enqueue(service().getProductStatus(url), callback);
     }
 
     /**
@@ -135,9 +137,7 @@
         // Logs a warning on every call, so each use of the deprecated route shows in the log. The
         // symbol fills {id} of products/{id} on the Retrofit chosen by url.
         Log.w("DealActivity", "onCreate: 走的是废弃接口，尽快替换");
-        Call<ProductsInfoModel> call = AccountManager.getInstance().getRetrofit(url).create(ProductService.class).getProductInfo(symbol);
-        call.enqueue(callback);
-        return call;
+        return enqueue(service(url).getProductInfo(symbol), callback);
     }
 
     /**
@@ -148,9 +148,7 @@
         // Logs at debug level, then sends the symbol as a query parameter of products/detail, not
         // as a path segment as the deprecated overload does.
         Log.d("DealActivity", "onCreate: 走的是新接口");
-        Call<ProductsInfoModel> call = AccountManager.getInstance().getRetrofit(url).create(ProductService.class).getProductDetail(symbol);
-        call.enqueue(callback);
-        return call;
+        return enqueue(service(url).getProductDetail(symbol), callback);
     }
 
     /**
@@ -161,9 +159,7 @@
         // The url fills the {id} segment of products/{id}/schedules on the default Retrofit. The
         // params go into the query string even though the method is POST, and the POST body stays
         // empty.
-        Call<SchedulesModel> call = AccountManager.getInstance().getRetrofit().create(ProductService.class).getProductSchedules(url, params);
-        call.enqueue(callback);
-        return call;
+        return enqueue(service().getProductSchedules(url, params), callback);
     }
 
     /**
@@ -174,9 +170,7 @@
     public static Call<ApiMixSearch> searchUsersAndProducts(String url, String q, int limit, ResponseCallback<ApiMixSearch> callback) {
         // q is sent as the keyword parameter and limit as the limit parameter of GET
         // search/user_and_products.
-        Call<ApiMixSearch> call = AccountManager.getInstance().getRetrofit(url).create(ProductService.class).searchUsersAndProducts(q, limit);
-        call.enqueue(callback);
-        return call;
+        return enqueue(service(url).searchUsersAndProducts(q, limit), callback);
     }
 
     /**
@@ -184,9 +178,7 @@
      */
     public static Call<ApiMixSearch> searchProductItems(String url, Map<String, Object> params,
                                                         ResponseCallback<ApiMixSearch> callback) {
-        Call<ApiMixSearch> call = AccountManager.getInstance().getRetrofit(url).create(ProductService.class).searchProductItems(params);
-        call.enqueue(callback);
-        return call;
+        return enqueue(service(url).searchProductItems(params), callback);
     }
 
     /**
@@ -194,9 +186,7 @@
      */
     public static Call<ApiMixSearch> searchUsers(String url, Map<String, Object> params,
                                                  ResponseCallback<ApiMixSearch> callback) {
-        Call<ApiMixSearch> call = AccountManager.getInstance().getRetrofit(url).create(ProductService.class).searchUsers(params);
-        call.enqueue(callback);
-        return call;
+        return enqueue(service(url).searchUsers(params), callback);
     }
 
     /**
@@ -205,18 +195,14 @@
     public static Call<WsProductModel> getBrokerProducts(ResponseCallback<WsProductModel> callback) {
         // Takes no parameters, and the response is parsed into WsProductModel rather than a
         // ListsModel type.
-        Call<WsProductModel> broker_products = AccountManager.getInstance().getRetrofit().create(ProductService.class).getBrokerProducts();
-        broker_products.enqueue(callback);
-        return broker_products;
+        return enqueue(service().getBrokerProducts(), callback);
     }
 
     /**
      * 获取产品的相关文章
      */
     public static Call<ProductArticleModel> getProductArticles(Map<String, Object> params, ResponseCallback<ProductArticleModel> callback) {
-        Call<ProductArticleModel> call = AccountManager.getInstance().getRetrofit().create(ProductService.class).getProductArticles(params);
-        call.enqueue(callback);
-        return call;
+        return enqueue(service().getProductArticles(params), callback);
     }
 
     /**
